Dismissing the rating dialog with the back key or a touch outside it records nothing. On the very next launch it pops up again, because the reminder wait never starts. Cancelling should count as "later", so the user gets the full reminder interval before being asked again.

maybeShowRatingDialog shows the dialog only when three conditions all hold. The last is `now >= preferences.getLong(LATER, 0) + daysUntilRemind * DAY`. LATER is written in just one place: the else branch of onClick, reached when the user taps rate_later. A DialogFragment can also be closed without any click. The back key or a touch outside the window cancels the dialog, and nothing in the class reacts to that. LATER keeps its old value, or stays unset and reads 0. The reminder condition therefore still passes at the next launch, and the user is prompted again at once. The header comment promises that "later" restarts the reminder wait, but the most common way of saying "not now" does not.

The natural hook is DialogFragment's onCancel(DialogInterface). It runs when the dialog is cancelled by back or outside touch. It does not run when onClick calls dismiss(), and it does not run when the dialog is torn down for a configuration change. So there is no double write and no false postponement on rotation. I considered making the dialog non-cancellable instead. That traps the user in a modal they cannot leave with back, which is worse than treating a cancel as a postponement. onCancel writes the same LATER key with System.currentTimeMillis() that the rate_later branch already writes. The stored format is unchanged: same preferences file, same key, same long value. It calls super.onCancel first so the base class still does its own handling. The new callback needs an import of android.content.DialogInterface, and the file header comment should mention that cancelling also records "later".

Take the program's own call with 5, 5, 5. At the fifth launch five days after the first, the dialog appears. Today, if the user presses back, LATER stays 0, and the sixth launch five minutes later shows the dialog again. After the change, LATER holds the cancel time. The sixth launch fails `now >= LATER + 5 * DAY`, so no dialog appears until five days have passed. The launch count keeps rising meanwhile, so the launch condition still holds when the wait ends.

A test should show the dialog through maybeShowRatingDialog, cancel it, and call maybeShowRatingDialog again. It should then check that no fragment is found under the class's simple name. A second test should check that tapping rate_later still behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Counts launches in its own preferences file and shows a rating dialog once three thresholds are
  * all met: launches, days since the first launch, and days since the last "later". The rate button
- * sets a flag that stops every later prompt and opens the store page. The other button records the
- * time of "later", which restarts the reminder wait.
+ * sets a flag that stops every later prompt and opens the store page. The other button, the back
+ * key and a touch outside the dialog record the time of "later", which restarts the reminder wait.
  */
 package com.alnovan.android.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -105,4 +106,14 @@
 		editor.commit();
 		dismiss();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back or a touch outside the dialog also counts as a postponement; otherwise the unset
+		// LATER would let the dialog return on the very next launch. dismiss() in onClick does not
+		// come through here, so a click is never recorded twice.
+		getActivity().getSharedPreferences(PREFERENCES, 0).edit().putLong(LATER, System.currentTimeMillis()).commit();
+	}
 }
